The notice pages that AdManager shows always stay on the first page until the user swipes. When there are several notices, most users never see anything past the first one before closing the dialog. I'd like an option that turns the pages by themselves at a set interval, either wrapping back to the first page after the last or stopping on the last. The timing should wait until the pages have finished coming in, and it should hold off while the user is dragging. Screens that don't opt in must behave exactly as they do now.

Today `show` builds a translucent `Dialog`, puts `mAdapter` into the `ViewPager` found under `R.id.ad_viewpager`, and wires up the close button and the tap on the back view. It then shows the dialog and may run two animations: a fade of the back view when `mAnimBackViewTransparent` is set, and a slide of the pager from above or below when `animType` is not 0. Both animations last `3000 / Math.max(mSpeed, 1)` milliseconds. After that nothing else happens. The pager sits on whatever item it is on, which for a fresh adapter is item 0, and only a swipe moves it.

That is the gap. The home screen builds the manager from a list of notices, so there can be any number of pages, but the dialog shows no sign that more pages exist. A notice carousel normally turns on its own. The class already has a builder-style setter for every other bit of behaviour (speed, bounciness, delay, closeability), so automatic page turning fits as one more opt-in setting and needs no separate component.

I want two settings. The first is an interval in milliseconds, stored as `mAutoPlayInterval` and left at 0 by default, where any value of 0 or less means the pages never turn by themselves. That default keeps the home screen's current call, which sets no interval, behaving exactly as it does now. The second is `mAutoPlayLoop`, default true. It decides whether turning past the last page goes back to the first one or simply stops. Both get setters that return `this`, like the rest of the class, and javadoc in the same terse tone.

For the timer I use a `Handler` on the main looper, the same way `showAdDialog` already schedules the delayed show. The obvious alternatives are a `Timer` or a `ValueAnimator`. A `Timer` would need a hop back to the UI thread for every page change. An animator does not match "wait N milliseconds, then flip once". The handler is created inside `show`, only when the interval is positive, so each dialog owns its own handler and runnable. If the same manager is shown twice, the two timers cannot interfere.

The runnable reads `mAdapter.getCount()` and the pager's current item, and computes `next = current + 1`. It stops without rescheduling when there are fewer than two pages, or when `next` would fall off the end and looping is off. Otherwise it calls `pager.setCurrentItem(next % count, true)`, which smooth-scrolls, and posts itself again after the interval. Reading the count on every tick rather than once at show time means a later `notifyDataSetChanged` on the adapter is respected. The runnable refers to `pager` from an anonymous class, so the local has to become `final`, which matches how `dialog` is already declared.

User interaction needs care. If the user is in the middle of a drag when a tick fires, `setCurrentItem` would yank the page out from under the finger. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageScrollStateChanged` always removes any pending tick. When the state comes back to `SCROLL_STATE_IDLE` and the dialog is still showing, it posts a fresh tick after a full interval. Dragging and settling therefore cancel the timer, and coming to rest restarts it.

The same listener also fires for the runnable's own smooth scroll, and I check that this does not double up. Inside `run`, `setCurrentItem` moves the pager into settling, and the listener's `removeCallbacks` finds nothing pending because the runnable is the one running. Then `run` posts itself. When the scroll settles, the idle callback removes that post and posts again. So exactly one tick is pending. Its timing counts from the moment the page came to rest, which is what a user would expect. If the pager is not laid out and no scroll states fire at all, the post made in `run` is still there, so the carousel does not stall.

Stopping on close matters as much as starting. The dialog can go away, when `mDialogCloseable` is true, through the close button, through the tap on the back view, through the back key or through a touch outside. All of these end in a dismiss, so one `DialogInterface.OnDismissListener` that removes the runnable covers every path. That listener needs a new import of `android.content.DialogInterface`. Without it, the handler would keep calling `setCurrentItem` on a pager whose window is gone, and would keep the dialog and activity reachable until the chain broke. The `dialog.isShowing()` guard in the idle branch covers a settle that finishes just after dismissal, so no new tick is scheduled then.

The first tick should not land while the pages are still sliding in. I therefore put the whole setup after the existing animation block, where `duration` is already known. The first post waits `mAutoPlayInterval` plus `duration` when `animType` is not 0, and just the interval when the pages appear without movement. The back view fade runs for the same `duration`, but it does not affect the pager, so only the slide matters for this wait.

Here is an example. The manager has three notices, speed 8, `animType` of -1, and an interval of 4000. Today the pager slides down over 3000 / 8 = 375 milliseconds and then stays on page 0 until the user swipes or closes. With the new lines, the first tick fires 4375 milliseconds after show and moves to page 1. The next tick comes 4000 milliseconds after that scroll settles and moves to page 2. With looping on, the one after that computes `next` as 3, and `3 % 3` goes back to page 0. With looping off, that third tick sees `next >= count` and simply returns, leaving the last notice on screen with no further posts.

Take a second example: one notice, an interval of 3000, and `animType` 0. The first tick fires at 3000 milliseconds, sees a count below two and returns. Nothing moves and nothing is rescheduled, which is the same outcome as today. If the user taps close at any time before that, the dismiss listener has already removed the pending tick.

I also want the comments to stay true. The class javadoc says the pages are shown with a close button over a tinted view; I extend it to mention that they can turn by themselves. The `showAdDialog` javadoc describes the entry direction; I add a sentence saying that automatic turning begins once the pages are in. No existing setter, default or method signature changes. The caller's `new AdManager(getActivity(), new ADPagerAdapter(...))` chain compiles and behaves as before because the interval defaults to 0.

A test worth writing would use a Robolectric activity with a three-page adapter, an interval of 1000 and `animType` 0. It would advance the main looper by 1000 milliseconds and assert that the current item is 1. It would then advance past two more intervals and assert that the item wraps to 0 with looping on, and stays at 2 with looping off. A second case would dismiss the dialog and assert that advancing the clock no longer changes the item. A third would set the interval to 0 and check that the item never leaves 0, which pins the unchanged default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -15,7 +16,8 @@
 import com.mk.goldpos.R;
 
 /**
- * Shows the home notices as pages over the screen, on a tinted back view, with a close button.
+ * Shows the home notices as pages over the screen, on a tinted back view, with a close button,
+ * optionally turning the pages by themselves at a set interval.
  */
 public class AdManager {
 
@@ -28,6 +30,8 @@
     private int mBounciness = 8;
     private int mSpeed = 8;
     private int mDelayTime;
+    private int mAutoPlayInterval;
+    private boolean mAutoPlayLoop = true;
     private View.OnClickListener mOnCloseClickListener;
 
     public AdManager(Activity activity, PagerAdapter adapter) {
@@ -88,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Milliseconds each page stays before the next one comes in by itself; 0 or less to leave the
+     * pages still. The pages only turn when there are at least two of them, and dragging them by
+     * hand restarts the wait.
+     */
+    public AdManager setAutoPlayInterval(int interval) {
+        mAutoPlayInterval = interval;
+        return this;
+    }
+
+    /**
+     * Whether the pages turn back to the first one after the last; otherwise they stop on the last.
+     */
+    public AdManager setAutoPlayLoop(boolean loop) {
+        mAutoPlayLoop = loop;
+        return this;
+    }
+
     public AdManager setOnCloseClickListener(View.OnClickListener listener) {
         mOnCloseClickListener = listener;
         return this;
@@ -95,7 +117,8 @@
 
     /**
      * Shows the pages; they come in from above when animType is negative, from below when it is
-     * positive, and without movement when it is 0.
+     * positive, and without movement when it is 0. When an auto play interval is set, the pages
+     * start turning once they have come in.
      */
     public void showAdDialog(final int animType) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -117,7 +140,7 @@
         dialog.setCanceledOnTouchOutside(mDialogCloseable);
         View backView = dialog.findViewById(R.id.ad_back_view);
         backView.setBackgroundColor(mBackViewColor);
-        ViewPager pager = dialog.findViewById(R.id.ad_viewpager);
+        final ViewPager pager = dialog.findViewById(R.id.ad_viewpager);
         pager.setAdapter(mAdapter);
         View close = dialog.findViewById(R.id.ad_close);
         close.setVisibility(mDialogCloseable ? View.VISIBLE : View.GONE);
@@ -152,5 +175,36 @@
             pager.animate().translationY(0).setDuration(duration)
                     .setInterpolator(new OvershootInterpolator(mBounciness / 5f)).start();
         }
+        if (mAutoPlayInterval > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoPlay = new Runnable() {
+                @Override
+                public void run() {
+                    int count = mAdapter.getCount();
+                    int next = pager.getCurrentItem() + 1;
+                    if (count < 2 || (next >= count && !mAutoPlayLoop)) {
+                        return;
+                    }
+                    pager.setCurrentItem(next % count, true);
+                    handler.postDelayed(this, mAutoPlayInterval);
+                }
+            };
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    handler.removeCallbacks(autoPlay);
+                    if (state == ViewPager.SCROLL_STATE_IDLE && dialog.isShowing()) {
+                        handler.postDelayed(autoPlay, mAutoPlayInterval);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(autoPlay);
+                }
+            });
+            handler.postDelayed(autoPlay, mAutoPlayInterval + (animType != 0 ? duration : 0));
+        }
     }
 }
